The comment box keeps whatever text is in it when the host attaches it to a different article. In the image gallery one box is reused across pages, so a comment half-written for one picture stays in the field and, if sent, goes to whichever article is attached at that moment. Going back does not restore anything either.

Unsent text should stay with the article it was written for. Moving to another article shows that article's own unsent text, or an empty box. Moving back brings the earlier text back with the cursor at its end. Once a comment is published, it should leave the box and not come back as unsent text. Articles without an article id keep no unsent text.

Today `setmData` only assigns `mData`, and nothing in the view links the contents of `editText` to any article. The text lives in the field until the user or the host clears it. `submit` reads the text at the moment send is pressed and pairs it with the current `mData`. If the host attaches another article between typing and sending, the comment is posted under the new article's `articleId` and `title`. The image gallery activity calls `setmData(data.getInfo())`, probably once per page, on the same `CommentView` instance, so this is the normal path there and not a corner case.

Take a concrete case. The user is on an article with id "101" and types "  nice  ". They swipe to the page whose article id is "102" and press send. With the present lines, the box still shows "  nice  ", `content` becomes "nice", and the request map carries `articleId` "102". The comment lands on the wrong article. If they swipe back to "101" before sending, the text is still there, but only by accident: it was never tied to "101" in the first place.

I want each article to own its unsent text. I will keep an in-memory `HashMap<String, String>` of drafts in the view. `HashMap` is already imported for the request map, so no new import is needed. The map is an instance field. Drafts live as long as the view, which covers moving between pages of one gallery or detail screen. I am not writing drafts to shared preferences. That would be a stored format that saved data comes to rely on, and the task does not ask for text to survive leaving the screen.

The key has to identify an article. The request map already uses `articleId`, `topicId` and `title`. I am keying on `articleId` alone and keeping no draft when it is null or empty. `topicId` is concatenated into the request as it is. A missing one becomes the string "null", and if it is a primitive an unset value becomes "0" or similar. Either way, unrelated articles would share one draft, which is the very mix-up I am fixing. Titles are not unique enough either. An id-less article therefore simply gets an empty box when it is attached, and its text is not stored when the user moves away.

I am keeping one invariant: the draft of the article currently attached lives only in `editText`, never in the map. That makes the swap in `setmData` simple. First, the current box text is stashed under the old article's key; blank text removes any entry for that key instead of storing whitespace. Then `mData` is replaced. Finally the new article's entry is taken out of the map with `remove` and put in the box, or the box is emptied when there is none, and the cursor goes to the end with `setSelection`. With this invariant, `hideShow` needs no change. It empties the box, and the next swap then stashes nothing for that article, so the draft really is gone.

One guard matters. When `setmData` is called again for the same article, for example when the detail activity refreshes its data and passes a new `NewsItemData` with the same id, the box must stay as it is. Otherwise the text is stashed and put back, which needlessly moves the cursor. If the article has no id, the box would even be emptied. So I treat two articles as the same when they are the same object, or when both have the same non-blank `articleId`, and in that case I only update `mData`. `isSameArticle(null, null)` is true because of the identity check, so a repeated null is harmless as well.

The first call after construction has `mData` null. There is no old key, so nothing is stashed, and the box is set from the new article's draft, which is empty. The box is empty right after inflation anyway, so nothing visible changes for the detail activity. If a host ever lets the user type before attaching any article, that text would now be dropped on attach. I think this is acceptable, since it belongs to no article, and probably no host allows it, because submit already refuses without `mData`.

On the worked example, the new lines give this. Swiping from "101" to "102" stores "  nice  " under "101" and shows an empty box. Send then hits the empty-text toast instead of posting to "102". Swiping back to "101" removes the entry from the map and shows "  nice  " with the cursor after the last space. The draft is stored untrimmed on purpose, so the user gets back exactly what they typed. `submit` still trims it when sending.

Publishing needs its own handling. Today, on code 0, the view shows the success toast, copies the comment to `CommentUtil` and calls `callBack.success`, but it never clears `editText`. Clearing is left to the host, probably through `hideShow`. With drafts in place, leaving the text would be worse than before. If the user had switched articles while the request was out, the published text would already sit in the map under the old key and would come back as unsent text. So in the success branch, before `callBack.success`, I discard the published comment. If the box still shows the article of this submit, I clear the box. Otherwise I drop the stored draft of that article. This uses the `data` that `submit` already captures, so it targets the right article even after `setmData` has moved on, which is the reason that capture exists.

I only discard when the text still equals `content` after trimming. Send is disabled during the request, but the field is not, so the user can keep typing while the server answers. If the box or the draft no longer matches what was sent, it is new writing and is kept. On code non-zero and on `onError` nothing is discarded: the text stays where it is, so the user can retry, as today.

The caller-visible differences are these. `setmData` now changes the box text when the article changes. A successful submit empties the box when it still holds the sent comment, and it does so before `callBack.success` runs. A host that calls `hideShow` from `success` still gets an empty box and a hidden keyboard, so the two existing hosts should behave the same apart from the intended swap. The cancel path, the order of checks in `submit`, the request map and the toasts all stay as they are. The file's header comment and the class comment both describe the box's behaviour, so I am extending them to mention drafts and the clearing on success. The `mData` field comment stays true.

Memory is bounded by the number of articles with non-blank unsent text in one view's life, which is small. Entries disappear when a draft is taken back out, when blank text is stashed, or when it is published.

A test should pin down the following. With a stubbed `NewsItemData`, switching from id "101" with text "  nice  " to id "102" leaves the box empty, and switching back restores "  nice  " with the selection at length 8. Re-attaching a different object with the same id leaves the text and cursor untouched. An id-less article gets an empty box and stores nothing. A code 0 reply clears the box when it still reads "nice" after trimming, and keeps it when the user has typed more. A reply that arrives after switching to "102" removes the "101" draft only if it matches. A non-zero code or an error clears nothing.

@@ -5,6 +5,10 @@
  * pass the comment to the comment service and call CallBack.success. A non-zero code or a network
  * error shows the message and enables send again. Cancel hides the box, tells the host and puts
  * the keyboard away; becoming visible focuses the text field.
+ *
+ * Unsent text belongs to the article it was typed for: setmData keeps it as that article's draft
+ * and puts back the draft of the article attached. A published comment is dropped from the box or
+ * the drafts, whichever still holds it unchanged.
  */
 package cn.mitano.newsdigest.ui.widget;
 
@@ -42,6 +46,8 @@
  * the article's other comments. An empty comment is refused, a logged-out user is asked to log in.
  * The host hears of a published comment through CallBack.success and of a closed box through
  * CallBack.hide.
+ * Text typed and not sent stays with its article while the box moves between articles; articles
+ * without an article id keep no such draft.
  */
 public class CommentView extends LinearLayout {
 
@@ -60,6 +66,11 @@
      * Article the comment belongs to; without it, submit refuses with a toast.
      */
     private NewsItemData mData;
+    /**
+     * Unsent text of articles the box was attached to before, keyed by draftKey. The draft of the
+     * article attached now lives in editText only, never here.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     private CallBack callBack;
     private CommentSoure commentSoure;
     private ShowLoginDialog showLoginDialog;
@@ -102,8 +113,19 @@
         });
     }
 
+    /**
+     * Attaches the box to an article. Text typed for the previous article is kept as its draft and
+     * the new article's own draft, if any, is put back; the same article again changes nothing.
+     */
     public void setmData(NewsItemData data) {
+        // The host may pass the same article again, e.g. after refreshing its data.
+        if (isSameArticle(mData, data)) {
+            mData = data;
+            return;
+        }
+        stashDraft();
         mData = data;
+        restoreDraft();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -130,6 +152,67 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Key under which an article's draft is kept, or null if it has no article id. topicId is not
+     * used, because a missing one still reads as a value once concatenated.
+     */
+    private static String draftKey(NewsItemData data) {
+        if (data == null || TextUtils.isEmpty(data.getArticleId())) {
+            return null;
+        }
+        return data.getArticleId();
+    }
+
+    private static boolean isSameArticle(NewsItemData first, NewsItemData second) {
+        if (first == second) {
+            return true;
+        }
+        String key = draftKey(first);
+        return key != null && key.equals(draftKey(second));
+    }
+
+    /** Moves the box text into drafts under the attached article; blank text drops its draft. */
+    private void stashDraft() {
+        String key = draftKey(mData);
+        if (key == null) {
+            // Without an article id the text could not be found again, so it is not kept.
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /** Fills the box with the attached article's draft, or empties it, cursor at the end. */
+    private void restoreDraft() {
+        String key = draftKey(mData);
+        String draft = key == null ? null : drafts.remove(key);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Forgets a published comment so it does not come back as a draft: in the box if it still
+     * shows data's article, otherwise in drafts. Either is kept if it no longer matches content,
+     * i.e. the user has written something else since pressing send.
+     */
+    private void discardPublished(NewsItemData data, String content) {
+        if (isSameArticle(data, mData)) {
+            if (content.equals(editText.getText().toString().trim())) {
+                editText.setText("");
+            }
+            return;
+        }
+        String key = draftKey(data);
+        String draft = key == null ? null : drafts.get(key);
+        if (draft != null && content.equals(draft.trim())) {
+            drafts.remove(key);
         }
     }
 
@@ -183,6 +266,8 @@
                     return;
                 }
                 ToastUtil.showToast(context, context.getString(R.string.comment_success), Toast.LENGTH_SHORT);
+                // Done before callBack.success, so the host already sees the published text gone.
+                discardPublished(data, content);
                 // Copies the published comment to the comment service; callBack.success below does
                 // not depend on the result, and a CyanException is only logged.
                 CommentUtil.getInstance(context).submitComment(data, content, new CommentUtil.CallBack() {
